The music rhythm lights do not follow the music. Each FFT capture is reduced to its first eight raw bytes. Those bytes are the real parts of the DC and Nyquist bins plus the real and imaginary parts of the three lowest bins, so the first light mostly shows the DC offset. Nothing above the lowest few bins is ever shown. The magnitude array the callback computes is thrown away, and it pairs the DC and Nyquist bytes as if they were one bin.

Callers should instead get eight levels, each still 0 to 127, taken from bands that run from low to high frequency across the whole spectrum. Bars should fall smoothly between captures rather than flicker.

Today onFftDataCapture does two unrelated things. It builds fftRealArr by taking Math.hypot of each pair of bytes and tracks the index of the largest one, but neither the array nor the index is used afterwards. It then calls parseFFTData on the raw fft array. That method takes Math.abs of bytes 0 through 7, maps the one value that overflows back to a negative byte onto 127, and sends those eight numbers. The eight bytes are not eight frequency levels. The Visualizer packs its capture so that byte 0 is the real part of the DC bin, byte 1 is the real part of the Nyquist bin, and bytes 2k and 2k+1 are the real and imaginary parts of bin k.

So the first light follows the DC offset and the second follows the highest frequency. The other six split the real and imaginary parts of bins 1 to 3. The capture size is 128 bytes, which gives 65 bins, and everything above bin 3 is ignored. The unused magnitude loop is also wrong for index 0, because it pairs fft[0] with fft[1], which are DC and Nyquist, not a complex pair.

My plan is to give the data a clear path in three stages: a magnitude per bin, then a level per band, then a smoothed level per band. Only the meaning of the eight numbers changes. It is still an int array of length eight with every value from 0 to 127, passed through Light1248Utils.getMusicDataString and fromListStringToByteArray and posted in a ViewEvent built with 2102. The wire format the lights expect is untouched.

The first stage is a new helper that unpacks the capture properly. For n bytes it returns n / 2 + 1 magnitudes. Index 0 is |fft[0]|, index n/2 is |fft[1]|, and indices 1 to n/2 − 1 are the hypot of the pair. With the 128-byte capture that is 65 values. The helper returns an empty array when fewer than two bytes arrive. The old parseFFTData would have thrown on a capture shorter than eight bytes, and nothing downstream has to index into an empty spectrum now.

The second stage is the rewritten parseFFTData, which now takes the magnitudes instead of raw bytes. Music energy is concentrated at the low end, so equal-width bands would put almost everything into the first light. I space the band edges logarithmically instead. Edge i is round(nyquistBin^(i/8)), each edge is pushed up to at least one past the previous, and everything is clamped to nyquistBin + 1. The last edge is forced to nyquistBin + 1 so the Nyquist bin is included.

For nyquistBin 64 the raw powers are 2^(0.75·i), which round to 1, 2, 3, 5, 8, 13, 23, 38 and then 64, replaced by 65. The bands are therefore bins 1, 2, 3–4, 5–7, 8–12, 13–22, 23–37 and 38–64. The DC bin is deliberately left out, since a constant offset is not rhythm. I compute the edges from the actual capture length rather than hard-coding them, so a different capture size cannot index past the array.

For very short captures, the push-up rule and the clamp mean the upper bands become empty ranges rather than inverted ones. Empty bands simply report 0. With nyquistBin 4, for example, the edges come out 1, 2, 3, 4, 5, 5, 5, 5, 5: four bands hold one bin each and four are empty.

Each band reports its loudest bin rather than an average, because the lights should jump on a beat. Averaging across the 27 bins of the top band would flatten it. The peak goes through a logarithmic mapping: 0 at magnitude 1 or below, and 127·log10(m)/log10(hypot(128,128)) otherwise, clamped to 0–127. The largest magnitude a complex bin can reach is hypot(128,128), about 181.02, so that value lands exactly on 127. The Nyquist bin tops out at 128, which maps to about 118.5 and rounds to 119. A linear scale would leave ordinary program material in the bottom few levels, since typical bins sit far below the maximum.

The third stage is smoothing. Raw peaks jump around from capture to capture, and at the maximum capture rate that looks like flicker. I keep the previously sent levels in a field and allow each band to rise at once but fall by at most 8 per capture. The field is volatile, and the smoothing reads it once into a local before working with it, because the callback runs on the Visualizer's handler thread while releaseMusic and getCurrentFrequency run on the caller's. The new levels are stored as a clone, so the array handed to Light1248Utils is never shared with that state.

The remembered levels must not leak into a new session. I reset them when getCurrentFrequency builds a new Visualizer and when releaseMusic frees it, so a restarted song does not start with bars still decaying from the previous one. I leave setVisualizerEnabled alone. Pausing and resuming the same song is arguably the same session, and a short decay on resume is harmless.

A concrete example: take a capture whose first eight bytes are −128, 3, 10, −5, 0, 0, 0, 0, with every later byte 0. Today this sends 127, 3, 10, 5, 0, 0, 0, 0. The 127 is just the DC offset, which Math.abs turned back into −128 when cast to a byte.

Under the new code, DC is ignored. Bin 1 has magnitude hypot(10, −5) ≈ 11.18. log10 of that is about 1.048, and 127·1.048/2.258 ≈ 59, so band 0 is 59. Bin 2 is zero, so band 1 is 0, and bands 2 to 6 are 0 as well. The Nyquist magnitude 3 falls in band 7 and gives about 27. Starting from silence, the message is therefore 59, 0, 0, 0, 0, 0, 0, 27. If the next capture is entirely zero, smoothing sends 51, 0, 0, 0, 0, 0, 0, 19 instead of blanking the lights.

Comments have to follow. The class header says the first eight bytes are turned into values, and parseFFTData's Javadoc says it reads the first eight bytes and throws on short captures. The comment before the send says the values come from raw capture bytes. The capture-size comment justifies 128 by "the eight bytes that parseFFTData reads". I rewrite each of these to describe the bands. The capture size itself stays at 128: it gives a reasonable 65-bin resolution, and it is still set before setEnabled(true) as the existing comment requires.

The callers do not change. MusicRhythmActivity only asks for permission and releases, and VoiceUtils starts, pauses, resumes and releases through the same public methods with the same signatures. A test should pin down four things. Bin unpacking must keep DC and Nyquist separate. The band edges for a 65-bin spectrum must be 1, 2, 3, 5, 8, 13, 23, 38, 65. Magnitude 181.02 must map to 127, and magnitudes at or below 1 must map to 0. After a loud capture followed by a silent one, levels must drop by exactly 8, and a fresh session must start from zero.

@@ -1,6 +1,7 @@
 /*
  * A singleton that attaches an Android Visualizer to a playing MediaPlayer's audio session. For
- * each FFT capture it turns the first eight bytes into values from 0 to 127, encodes them with
+ * each FFT capture it turns the magnitude spectrum into eight band levels from 0 to 127, low
+ * frequencies first on a logarithmic scale, lets falling bars decay gradually, encodes them with
  * Light1248Utils and posts them in a ViewEvent through EventBusUtils. getCurrentFrequency checks
  * RECORD_AUDIO through the stored Activity before it replaces any existing Visualizer.
  * setVisualizerEnabled pauses or resumes capture, and releaseMusic frees the Visualizer and clears
@@ -32,6 +33,15 @@
     private String[] PERMISSION_AUDIO = {
             Manifest.permission.RECORD_AUDIO};
     private Visualizer visualizer;
+    // 灯条数量, 每个频段一条
+    private static final int BAND_COUNT = 8;
+    private static final int MAX_LEVEL = 127;
+    // Largest magnitude one complex bin can reach: real and imaginary parts both -128.
+    private static final double MAX_MAGNITUDE = Math.hypot(128, 128);
+    // How far a band may fall between two captures.
+    private static final int LEVEL_DECAY = 8;
+    // Levels sent with the previous capture, used to let bars fall gradually.
+    private volatile int[] lastLevels = new int[BAND_COUNT];
 
     private MusicFFTUtils(Activity activity) {
         mActivity = activity;
@@ -63,23 +73,35 @@
 
     @Override
     public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
-        float[] fftRealArr = new float[fft.length / 2];
-        int index = 0;
-        for (int i = 0; i < fftRealArr.length; i++) {
-            int mul = i * 2;
-            fftRealArr[i] = (float) Math.hypot(fft[mul], fft[mul + 1]);
-            if (fftRealArr[index] < fftRealArr[i])
-                index = i;
-        }
-
-        // The values sent are built from the raw capture bytes, encoded into a byte array and
-        // posted inside a ViewEvent built with 2102.
-        int[] sendArray = parseFFTData(fft);
+        float[] magnitudes = toMagnitudes(fft);
+
+        // The eight values sent are band levels from 0 to 127, low frequencies first, encoded into
+        // a byte array and posted inside a ViewEvent built with 2102.
+        int[] sendArray = parseFFTData(magnitudes);
 
         byte[] sendByte = Light1248Utils.fromListStringToByteArray(Light1248Utils.getMusicDataString(sendArray));
         ViewEvent viewEvent = new ViewEvent(2102);
 
         EventBusUtils.post(viewEvent.setData_notify(sendByte));
+    }
+
+    /**
+     * Turns the packed capture into one magnitude per bin. Byte 0 is the real part of the DC bin,
+     * byte 1 the real part of the Nyquist bin, and bytes 2k and 2k + 1 the real and imaginary parts
+     * of bin k, so a capture of n bytes gives n / 2 + 1 magnitudes. Fewer than two bytes give none.
+     */
+    private float[] toMagnitudes(byte[] fft) {
+        if (fft.length < 2) {
+            return new float[0];
+        }
+        int half = fft.length / 2;
+        float[] magnitudes = new float[half + 1];
+        magnitudes[0] = Math.abs(fft[0]);
+        magnitudes[half] = Math.abs(fft[1]);
+        for (int k = 1; k < half; k++) {
+            magnitudes[k] = (float) Math.hypot(fft[2 * k], fft[2 * k + 1]);
+        }
+        return magnitudes;
     }
 
     public void getCurrentFrequency(MediaPlayer mperMediaPlayers) {
@@ -95,6 +117,7 @@
                         visualizer.release();
                         visualizer = null;
                     }
+                    lastLevels = new int[BAND_COUNT];
                     // 得到当前正在播放的音频的SessionId
                     int sessionId = mperMediaPlayers.getAudioSessionId();
                     visualizer = new Visualizer(sessionId);
@@ -104,8 +127,8 @@
                         visualizer.setMeasurementMode(1);//Visualizer.MEASUREMENT_MODE_PEAK_RMS
                     }
                     // This must come before setEnabled(true), because capture size can change only
-                    // while capture is disabled. 128 bytes per capture covers the eight bytes that
-                    // parseFFTData reads.
+                    // while capture is disabled. 128 bytes give 65 frequency bins (DC, 63 complex
+                    // bins and Nyquist), which parseFFTData groups into eight bands.
                     visualizer.setCaptureSize(128);
                     // Waveform capture is off and FFT capture is on, so only onFftDataCapture
                     // fires, at the highest rate the device allows.
@@ -119,23 +142,73 @@
     }
 
     /**
-     * Reads the first eight bytes, so a capture shorter than eight throws. Each byte maps to its
-     * absolute value; for example -5 gives 5.
-     */
-    private int[] parseFFTData(byte[] model) {
-        int[] sendArray = new int[8];
-        for (int i = 0; i < sendArray.length; i++) {
-            byte byteData = (byte) Math.abs(model[i]);
-            // Math.abs(-128) 转回byte仍为负数
-            if (byteData < 0) {
-                // 128 does not fit in a byte, so 127 is used, which keeps every output within 0 to
-                // 127.
-                sendArray[i] = 127;
-            } else {
-                sendArray[i] = byteData;
-            }
-        }
-        return sendArray;
+     * Groups the spectrum into eight bands, lowest frequencies first. Band edges grow
+     * logarithmically from bin 1 up to the Nyquist bin, so bass gets narrow bands and treble wide
+     * ones; with a 128-byte capture the bands start at bins 1, 2, 3, 5, 8, 13, 23 and 38. The DC bin
+     * is left out. Each band takes its loudest bin, mapped into 0 to 127 by toLevel. A spectrum
+     * with fewer than two bins gives all zeros before smoothing.
+     */
+    private int[] parseFFTData(float[] magnitudes) {
+        int[] sendArray = new int[BAND_COUNT];
+        if (magnitudes.length >= 2) {
+            int[] edges = getBandEdges(magnitudes.length - 1);
+            for (int band = 0; band < BAND_COUNT; band++) {
+                float peak = 0;
+                for (int bin = edges[band]; bin < edges[band + 1]; bin++) {
+                    if (magnitudes[bin] > peak) {
+                        peak = magnitudes[bin];
+                    }
+                }
+                sendArray[band] = toLevel(peak);
+            }
+        }
+        return smoothLevels(sendArray);
+    }
+
+    /**
+     * Returns BAND_COUNT + 1 edges; band i covers bins edges[i] up to but not including
+     * edges[i + 1]. Edges never go backwards and the last one is always nyquistBin + 1, so the
+     * Nyquist bin is included. When there are fewer bins than bands the upper bands come out empty.
+     */
+    private int[] getBandEdges(int nyquistBin) {
+        int[] edges = new int[BAND_COUNT + 1];
+        for (int i = 0; i <= BAND_COUNT; i++) {
+            int edge = (int) Math.round(Math.pow(nyquistBin, (double) i / BAND_COUNT));
+            if (i > 0 && edge <= edges[i - 1]) {
+                edge = edges[i - 1] + 1;
+            }
+            edges[i] = Math.min(edge, nyquistBin + 1);
+        }
+        edges[BAND_COUNT] = nyquistBin + 1;
+        return edges;
+    }
+
+    /**
+     * Maps a bin magnitude onto 0 to 127 on a logarithmic scale, so quiet passages still move the
+     * lights. A magnitude of 1 or less gives 0 and the largest possible magnitude gives 127.
+     */
+    private int toLevel(float magnitude) {
+        if (magnitude <= 1) {
+            return 0;
+        }
+        int level = (int) Math.round(MAX_LEVEL * Math.log10(magnitude) / Math.log10(MAX_MAGNITUDE));
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * A band may rise at once but falls by at most LEVEL_DECAY per capture, so the lights do not
+     * flicker between captures. The result is remembered for the next capture.
+     */
+    private int[] smoothLevels(int[] levels) {
+        int[] previous = lastLevels;
+        for (int i = 0; i < levels.length; i++) {
+            int floor = previous[i] - LEVEL_DECAY;
+            if (levels[i] < floor) {
+                levels[i] = floor;
+            }
+        }
+        lastLevels = levels.clone();
+        return levels;
     }
 
     public boolean verifyAudioPermissions() {
@@ -164,6 +237,7 @@
                 visualizer.release();
                 visualizer = null;
             }
+            lastLevels = new int[BAND_COUNT];
         } catch (IllegalStateException x) {
             x.toString();
         }
